The connection light misbehaves when it is handed a state other than red, yellow or green. It then enlarges the icon it already shows and stores the bogus value as the current state. After that, clicking the light reports nothing, and repeating the bad value does nothing. Unknown states should be ignored, so the light keeps its icon, its size and its state.

Today setState only guards against repeating the current state. When the new value differs, a switch picks the raw icon for RED, YELLOW or GREEN, and the scaling always runs afterwards on whatever currentLight holds. Then currentCommState is set to the requested value. For any other value the switch matches no case, so currentLight still holds the already scaled icon. The scaling then applies the ratio to it a second time, and the unknown number is stored as the state. Any caller can pass such a value, because setState is public. The class also has a protocol-driven path that could in principle feed it something odd.

Take viewSettings.ratio at 1.5 and a 16x16 red icon. After setState(RED) the light is about 24x24 and the state is RED. A following setState(7) scales the 24x24 image again to about 36x36, once its size is known, and stores 7. OnMouseClick then matches no case and reports nothing. A second setState(7) is treated as a repeat and does nothing. Only the next valid state clears the fault. With the fix, setState(7) returns at once. The light stays 24x24, the state stays RED, and a click still reports "Disconnected.".

The way to get there is to choose the raw icon into a local variable and return from a default branch for anything unknown, before anything is scaled or recorded. I could instead keep the switch as it is and add a range check on the state up front. That would duplicate the list of valid states in a second place. A default branch keeps the one switch as the only authority on which states are valid. The scaling itself moves into a small private helper that always takes an unscaled icon. The constructor has its own copy of the same capped-ratio scaling, because setState(GREEN) there is a no-op. It should use the same helper so the two copies cannot drift apart. The comment in the constructor explaining why it scales by hand stays true.

The order of effects for valid states stays as it is: the icon is swapped, the component repaints, and then currentCommState is updated. Repeated states still do nothing. protocolEvent only ever passes the three constants, so that path is unchanged. The subclass probably overrides setState and hands off to this one, so it should inherit the guard without changes. That still has to be checked. The doc comment on setState has to mention that unknown values are ignored as well.

A test should construct the widget with a known ratio and switch to RED. It should then call setState with an out-of-range value and check two things: the image reference in currentLight is unchanged, and currentCommState is still RED. A second check should confirm that RED to GREEN still swaps and scales from the raw green icon. The scaled size should be the capped ratio times the raw size, not compounded.

@@ -49,15 +49,9 @@
   		green = ImageManager.instance().getImage(System.getProperty("user.dir")+File.separator+PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator+"gron2.gif", this);
   		yellow = ImageManager.instance().getImage(System.getProperty("user.dir")+File.separator+PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator+"gulrod2.gif", this);
   		red = ImageManager.instance().getImage(System.getProperty("user.dir")+File.separator+PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator+"rod2.gif", this);
-      this.currentLight = this.green;
       // The initial scaling is done here because setState(GREEN) below finds the state already
       // GREEN and does nothing.
-      double ratio = 1.0;
-      if(viewSettings.ratio > 1.8)
-        ratio = 1.8;
-      else
-        ratio = viewSettings.ratio;
-      this.currentLight = this.currentLight.getScaledInstance((int) (ratio * this.currentLight.getWidth(null)), (int) (ratio * this.currentLight.getHeight(null)), Image.SCALE_FAST);
+      this.currentLight = scaleToView(this.green);
       
       try
       {
@@ -137,36 +131,47 @@
 
     /**
      * Repeating the current state does nothing, so the icon is neither swapped nor rescaled.
+     * A value other than RED, YELLOW or GREEN is ignored the same way.
      */
     public void setState(int state)
     {
       if(state != currentCommState)
       {
+        Image light;
         switch(state)
         {
           case RED:
-            currentLight = red;
+            light = red;
             break;
 
           case YELLOW:
-            currentLight = yellow;
+            light = yellow;
             break;
 
           case GREEN:
-            currentLight = green;
-            break;
+            light = green;
+            break;
+
+          default:
+            // Unknown states keep the current light and state, so the already scaled icon is
+            // never scaled a second time.
+            return;
         }
-      // The ratio is capped at 1.8 as in the constructor, and scaling starts from the unscaled
-      // icon that was just picked.
+        this.currentLight = scaleToView(light);
+        this.repaint();
+        currentCommState = state;
+      }
+    }
+
+    private Image scaleToView(Image light)
+    {
+      // The ratio is capped at 1.8, and scaling always starts from the unscaled icon passed in.
       double ratio = 1.0;
       if(viewSettings.ratio > 1.8)
         ratio = 1.8;
       else
         ratio = viewSettings.ratio;
-      this.currentLight = this.currentLight.getScaledInstance((int) (ratio * this.currentLight.getWidth(null)), (int) (ratio * this.currentLight.getHeight(null)), Image.SCALE_FAST);
-        this.repaint();
-        currentCommState = state;
-      }
+      return light.getScaledInstance((int) (ratio * light.getWidth(null)), (int) (ratio * light.getHeight(null)), Image.SCALE_FAST);
     }
 
   	public void paint(Graphics g)
